On the login screens, if the user taps login (SMS code, password or fingerprint) before ticking the agreement, a protocol dialog appears. Confirming it marks the agreement on the screen, but nothing else happens: the login the user asked for is dropped, and they have to find the button and tap it a second time. That extra tap is confusing right after saying "yes". Confirming the dialog should carry straight on with the same login, with the same input checks and the same tip dialog as a normal tap. If the screen still does not count as agreed afterwards, the dialog must not pop up again on its own.

Each of the three login commands has its own agreement gate. codeLoginCommand checks only when the host is LoginCodeActivity, pswLoginCommand only when the host is LoginPswActivity, and fingerLoginCommand checks whichever of the two hosts it. When isAgreement() is false, each builds a ProtocolDialog. Its listener's onConfirm calls setAgreement() on the host activity, and the command then returns. The comment in codeLoginCommand says so plainly: confirming marks the activity as agreed but does not resume login, so the user taps login again. That is the gap.

The dialog block appears four times, because fingerLoginCommand has one copy for each activity type. Each copy differs only in the cast used for isAgreement and setAgreement. Adding a "then continue" step to each copy separately would mean four more duplicated listeners, so I want one place that shows the dialog and decides what happens after confirmation.

The first question is what "continue" should mean. One option is to continue from the point just after the gate, which is the postLoginTip request and its TipDialogFragment. That would mean pulling each command's tip-and-login sequence out into its own unit so the listener can call it. Those sequences are the bulk of each command, and the nested postLogin, postPswLogin and fingerprint callbacks would all have to be re-indented into new methods or Runnables. That is a large reshuffle for a small behaviour change.

The other option is to run the whole command again. Each command wraps a BindingAction, and inside its call() method `this` is that action. I can hand `this` to a helper, and the helper's onConfirm can call retry.call(). The command then repeats its own checks. The phone and captcha or password are still non-empty, since the modal dialog does not let them change, and login_type is unchanged for the fingerprint path. This time the gate passes, and execution goes on to postLoginTip exactly as it would on a normal tap. It also means the resumed login reads the current field values at that moment, the same way a second manual tap would. I prefer this: the code after the gate stays as it is, and the resumed path cannot differ from the tapped path.

Running the command again has one risk. If setAgreement() on the activity does not actually make isAgreement() return true, the re-run would hit the gate again and reopen the dialog immediately. The activity probably does flip the state its isAgreement reports, since that is the obvious pairing, but that still has to be checked. Either way, the helper checks again after setAgreement and only calls retry when the agreement is no longer pending. In the worst case the user ends up where they are today, agreed-but-not-logged-in, rather than in a loop of dialogs.

For the gate itself I add one private helper, isAgreementPending(). It returns the negated isAgreement() of whichever login activity hosts the view model, and false for any other host. instanceof already returns false for a null activity, so the helper needs no separate null test. The host-specific rules stay at the call sites. codeLoginCommand keeps `getActivity() instanceof LoginCodeActivity && isAgreementPending()`, and pswLoginCommand keeps the same condition with LoginPswActivity. So a code-login command under a password host still skips the gate, exactly as now. fingerLoginCommand, which today checks both hosts in two blocks, becomes a single `isAgreementPending()` test, and that covers the same two cases.

The second helper, showProtocolDialog(BindingAction retry), builds the ProtocolDialog and shows it on the activity's support fragment manager with an empty tag, as all four copies do today. In onConfirm it calls setAgreement() on whichever login activity is the host. This matches the existing listeners: each copy was only ever reached with that exact host type, so dispatching on instanceof calls the same method on the same object.

After setAgreement, the listener calls retry.call() only if getActivity() is still non-null and isAgreementPending() is now false. The null test matters here specifically. Today a confirm with no activity would fail on the setAgreement call. Without the test, the new path would skip setAgreement, find nothing pending, re-run the command, and then fail later when the tip dialog asks for the fragment manager. With the test, a confirm that arrives after the screen is gone simply does nothing.

Take the SMS screen with phone "13800000000", captcha "123456" and the agreement not ticked. Today, tapping login shows the protocol dialog. Confirming it calls LoginCodeActivity.setAgreement() and stops there, so no tip request is sent until the user taps again. With the new lines, confirming calls the same setAgreement(), sees that agreement is no longer pending, and re-runs codeLoginCommand. Both fields are still non-empty, the gate passes, and postLoginTip is requested. The tip dialog then appears, and its confirm sends postLogin("123456", null, "13800000000") as before.

The second case is the password screen with login_type already 1, the agreement not ticked, and the fingerprint command triggered. Today the second of the two blocks in fingerLoginCommand shows the dialog, and confirming only flips the agreement. With the change, the single gate shows the same dialog. Confirming re-runs fingerLoginCommand: login_type is read again and is still 1, the gate passes, and the tip dialog is shown. Its confirm runs initFingerPrinter and subscribes, as it does today. The "login_type below 1" check still comes before the gate, so a user who has never logged in another way still gets the ToastDialog and never sees the protocol dialog.

Apart from that retry, everything else stays as it is. Input checks and their toasts run first, and the tip-then-request order is untouched. checkUser, the SpUtils keys and the routes are not affected. The ProtocolDialog is constructed and shown the same way. The only behaviour a user notices is that the login goes ahead after confirming the agreement. I also update the file header and the codeLoginCommand comment, which currently say that confirming does not resume login.

A test for this needs a fake host activity and a ProtocolDialog whose confirm can be triggered. It should check four things. Confirming runs the command exactly once more and leads to one postLoginTip request. If setAgreement leaves isAgreement false, confirming does not re-show the dialog or request a tip. codeLoginCommand under a LoginPswActivity host still skips the gate entirely. And fingerLoginCommand with login_type 0 never reaches the agreement check. The existing validatePassword assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens: bindings copy the phone, code and password into fields, and the three
  * login commands (SMS code, password, fingerprint) pass through the same gates. Each checks its
- * inputs, requires agreement on the host activity, then fetches a tip and sends the login request
- * only when that tip's dialog is confirmed. Code and password logins save the token, nickname and
+ * inputs, requires agreement on the host activity (confirming the agreement dialog runs the same
+ * command again), then fetches a tip and sends the login request only when that tip's dialog is
+ * confirmed. Code and password logins save the token, nickname and
  * user id, then checkUser picks the role and records login_type, which fingerprint login later
  * requires. setAgreement must run before sendCodeCommand, because it builds both the agreement
  * text and the slider puzzle whose result token feeds the SMS request and its countdown.
@@ -169,21 +170,11 @@
                 return;
             }
             // The agreement gate applies only when the host is LoginCodeActivity; confirming the
-            // dialog marks the activity as agreed but does not resume login, so the user taps
-            // login again.
-            if (getActivity() != null && getActivity() instanceof LoginCodeActivity) {
-                if (getActivity() != null && !((LoginCodeActivity) getActivity()).isAgreement()) {
-
-                    ProtocolDialog protocolDialog = new ProtocolDialog();
-                    protocolDialog.setListener(new ProtocolDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ((LoginCodeActivity) getActivity()).setAgreement();
-                        }
-                    });
-                    protocolDialog.show(getActivity().getSupportFragmentManager(), "");
-                    return;
-                }
+            // dialog marks the activity as agreed and runs this command again, so login carries
+            // on without a second tap.
+            if (getActivity() instanceof LoginCodeActivity && isAgreementPending()) {
+                showProtocolDialog(this);
+                return;
             }
             // Login is two requests deep: the tip is fetched and shown first, and postLogin is
             // sent only from that dialog's confirm callback.
@@ -235,18 +226,9 @@
             }
             // Same flow as codeLoginCommand, except the gate checks LoginPswActivity and the
             // request is postPswLogin with password and phone.
-            if (getActivity() != null && getActivity() instanceof LoginPswActivity) {
-                if (getActivity() != null && !((LoginPswActivity) getActivity()).isAgreement()) {
-                    ProtocolDialog protocolDialog = new ProtocolDialog();
-                    protocolDialog.setListener(new ProtocolDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ((LoginPswActivity) getActivity()).setAgreement();
-                        }
-                    });
-                    protocolDialog.show(getActivity().getSupportFragmentManager(), "");
-                    return;
-                }
+            if (getActivity() instanceof LoginPswActivity && isAgreementPending()) {
+                showProtocolDialog(this);
+                return;
             }
             model.postLoginTip().observe(getLifecycleProvider(), new ResponseObserver<LoginTipBean>() {
                 @Override
@@ -280,6 +262,44 @@
         }
     });
 
+
+    /**
+     * True when the host is one of the two login activities and it reports no agreement yet; any
+     * other host, or no activity at all, counts as agreed.
+     */
+    private boolean isAgreementPending() {
+        if (getActivity() instanceof LoginCodeActivity) {
+            return !((LoginCodeActivity) getActivity()).isAgreement();
+        }
+        if (getActivity() instanceof LoginPswActivity) {
+            return !((LoginPswActivity) getActivity()).isAgreement();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the protocol dialog; confirming it records agreement on the host activity and then
+     * runs retry, the command that was stopped by the gate, so its checks and tip run again.
+     * retry is skipped when the activity is gone or still reports no agreement, so the dialog
+     * cannot reopen itself.
+     */
+    private void showProtocolDialog(final BindingAction retry) {
+        ProtocolDialog protocolDialog = new ProtocolDialog();
+        protocolDialog.setListener(new ProtocolDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (getActivity() instanceof LoginCodeActivity) {
+                    ((LoginCodeActivity) getActivity()).setAgreement();
+                } else if (getActivity() instanceof LoginPswActivity) {
+                    ((LoginPswActivity) getActivity()).setAgreement();
+                }
+                if (getActivity() != null && !isAgreementPending()) {
+                    retry.call();
+                }
+            }
+        });
+        protocolDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
 
     /**
      * Final step of code and password login: asks the server whether this account may choose a
@@ -400,31 +420,10 @@
             }
 
             // Agreement is checked against whichever of the two login activities hosts this view
-            // model; any other host skips the gate.
-            if (getActivity() != null) {
-                if (getActivity() instanceof LoginCodeActivity && getActivity() != null && !((LoginCodeActivity) getActivity()).isAgreement()) {
-                    ProtocolDialog protocolDialog = new ProtocolDialog();
-                    protocolDialog.setListener(new ProtocolDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ((LoginCodeActivity) getActivity()).setAgreement();
-                        }
-                    });
-                    protocolDialog.show(getActivity().getSupportFragmentManager(), "");
-                    return;
-                }
-
-                if (getActivity() instanceof LoginPswActivity && getActivity() != null && !((LoginPswActivity) getActivity()).isAgreement()) {
-                    ProtocolDialog protocolDialog = new ProtocolDialog();
-                    protocolDialog.setListener(new ProtocolDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ((LoginPswActivity) getActivity()).setAgreement();
-                        }
-                    });
-                    protocolDialog.show(getActivity().getSupportFragmentManager(), "");
-                    return;
-                }
+            // model; any other host skips the gate. Confirming the dialog runs this command again.
+            if (isAgreementPending()) {
+                showProtocolDialog(this);
+                return;
             }
             model.postLoginTip().observe(getLifecycleProvider(), new ResponseObserver<LoginTipBean>() {
                 @Override
